The torch only looks at the flash and screen checkboxes at the moment it is switched. If a source is deselected while the torch is on, it keeps burning, and switching off then skips it. The flash stays in torch mode until the screen is paused, and the white background and brightness override stay even after that. Ticking a source while lit does nothing until the next toggle.

The torch should follow the checkboxes live while it is on:
- A newly selected source lights at once and a deselected one goes out.
- Deselecting the last source switches the torch off.
- Switching off always puts out whatever is actually lit.
- The brightness bar should be enabled only while the screen option is selected, from the start.

Today setTorch does everything based on the current checkbox values. When switching on, it lights the flash if flashCheck is checked and whitens the screen if screenCheck is checked. When switching off it does the reverse, but again only for the sources whose checkbox is ticked at that moment. Nothing records what was actually lit. The checkboxes have no listeners, so a change to them between two toggles is only noticed at the next toggle.

That leaves a real hole. Take both boxes ticked, the torch switched on, then flash unticked, then the torch switched off. setTorch(false) reaches `if(flashCheck.isChecked())`, finds it false, and never sets FLASH_MODE_OFF or calls stopPreview. The flash stays in torch mode with the preview running until onPause releases the camera.

The screen case is worse. With both ticked and the default progress of 200, the window gets screenBrightness 235/255 and a white background. If screen is then unticked and the torch switched off, the screen block is skipped, so the override and the white background remain. onPause calls setTorch(false) only when torchOn, which is already false, so nothing ever resets them.

The fix is to give each source its own notion of being lit: two booleans, flashLit and screenLit. Each source also gets a small method that brings it to a wanted state and does nothing if it is already there.

setFlashLit carries the existing flash code with one change on the off path. It sets torch mode and starts the preview when lighting, and sets FLASH_MODE_OFF and stops the preview when putting out. It only records flashLit as true when hasFlash and camera allowed the flash to be lit.

setScreenLit carries the existing transition code unchanged. It uses the window colour to white transition with the brightnessOf override when lighting, and the reverse with BRIGHTNESS_OVERRIDE_NONE when putting out. It records screenLit at the end.

setTorch then becomes a coordinator. Switching on lights each checked source. Switching off calls both setters with false unconditionally. Because the setters are idempotent, an unlit source costs nothing. A lit but now unticked source is put out, which closes the hole directly.

I considered the smaller alternative of making the off path ignore the checkboxes and always reset both flash and screen. That would fix switching off. But it would still leave a deselected source burning while the torch stays on, and ticking a source while lit would still do nothing. It would also replay the screen transition and touch camera parameters for sources that were never lit. Tracking lit state is what makes live changes possible, so it is worth the two fields.

For live changes, both checkboxes get one CompoundButton.OnCheckedChangeListener, registered in onCreate. It is an anonymous class, since the file already imports CompoundButton and no new import is needed. It forwards to a method on the activity, onSourceChanged. That method first enables the brightness bar according to screenCheck, and stops there if the torch is off. While the torch is on, it lights or puts out the source whose box changed.

If the change leaves neither box ticked, onSourceChanged calls setTorch(false) instead. A lit torch with no selected source is the same state setTorch already refuses to enter. Switching off through setTorch also resets the toggle button, keep-screen-on and the flipper together. The source that was just unticked is still lit at that point, and setTorch(false) puts it out through the lit flags, not the checkboxes.

The listener is registered after the saved preferences are applied to the checkboxes, so restoring them does not fire it. It is also registered after brightnessBar has been set up, because the listener touches the bar. I also enable the bar from screenCheck right there, so the rule in setTorch's comment, that the bar is usable only when screen light is selected, holds from the start and not just after the first toggle. The flash warning dialog probably unticks the flash option through its listener. That now fires onSourceChanged while the torch is off, which only re-evaluates the bar, so it is harmless.

The flipper needs attention because of its own comment. It says the flipper stays in step only because each call passes the opposite of torchOn. With the new path through onSourceChanged, setTorch(false) is only reached while torchOn is true, so that still holds. But I would rather not depend on it. setTorch now computes whether the state really changes before assigning torchOn, and only flips when it does. Comparing the Boolean field with the boolean argument unboxes, which is fine because torchOn is never null. A repeated setTorch(true) now lights only sources not yet lit and leaves the flipper where it is. The comment gets rewritten to say this.

Some behaviour stays as it is. The refusal toast and the reset of the toggle button when nothing is selected are unchanged. The double setChecked on the toggle button stays. Keep-screen-on still follows the torch state, not the screen source, so unticking screen while the flash burns keeps the display awake as before. onPause still switches off only when torchOn, then releases the camera, then saves the same three preferences under the same keys. After onResume the camera is new and flashLit is false, which matches reality, since pausing put the flash out.

One edge case is a flash that is ticked but cannot light, because the device has no flash or Camera.open failed. Then setFlashLit(true) leaves flashLit false, and a later setFlashLit(false) skips the parameters. The one difference is on the off path. The old code required hasFlash there too, but flashLit can only have become true with hasFlash, so checking camera alone is equivalent. If camera is null when putting out, the flag is still cleared.

Under the new code, the first example goes differently. Unticking flash while lit calls setFlashLit(false) at once, so FLASH_MODE_OFF is set and the preview stopped before the torch is ever switched off. Switching off later finds flashLit false and only handles the screen.

In the second example, unticking screen while lit restores BRIGHTNESS_OVERRIDE_NONE and runs the white to window-colour transition immediately. The brightness bar is disabled. Switching off later touches only the flash. If screen is unticked while flash is already unticked, which means the flash alone was selected, setTorch(false) runs instead and everything returns to the off view.

A test should pin down several things. With both sources ticked and the torch on, unticking either one turns that source off while the torch and flipper stay on. Switching off after unticking a source still turns that source off. Unticking the last source turns the torch off and flips back once. Ticking a source while lit turns it on without replaying the other source's transition. Finally, the brightness bar's enabled state should follow screenCheck before any toggle happens.

@@ -2,7 +2,9 @@
  * Screen for a torch that can light the camera flash, the screen or both, chosen by two
  * checkboxes. Button clicks reach setTorch through TorchToggleListener. setTorch drives the camera
  * flash, the window brightness and background, keep-screen-on, and a ViewFlipper that slides
- * between the off and on views. The camera is opened in onResume and released in onPause. onPause
+ * between the off and on views. Each source remembers whether it is lit, so switching off puts out
+ * exactly what was lit, and changing a checkbox while the torch is on lights or puts out that
+ * source straight away. The camera is opened in onResume and released in onPause. onPause
  * also turns the torch off and saves both checkbox states and the brightness progress to default
  * preferences, which onCreate reads back.
  */
@@ -44,6 +46,12 @@
     private ViewFlipper viewFlipper;
     private Camera camera;
     private boolean hasFlash = false;
+    /**
+     * Whether the flash and the screen are lit right now, independent of the checkboxes, which the
+     * user may change while the torch is on.
+     */
+    private boolean flashLit = false;
+    private boolean screenLit = false;
 
     private TranslateAnimation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -94,6 +102,17 @@
         brightnessBar.setMax(255 - 35);
         brightnessBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("KEY_SCREEN_BRIGHTNESS_FIXED", 200));
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        brightnessBar.setEnabled(screenCheck.isChecked());
+
+        // Registered after the saved states are applied, so restoring them does not fire it.
+        CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onSourceChanged(button, isChecked);
+            }
+        };
+        flashCheck.setOnCheckedChangeListener(sourceListener);
+        screenCheck.setOnCheckedChangeListener(sourceListener);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.torch_viewflipper);
 
@@ -160,56 +179,35 @@
             }
         }
         toggleButton.setChecked(newState);
-        if(flashCheck.isChecked()){
-            if (newState) {
-                // Torch mode lights the flash continuously. Preview is started alongside setting
-                // it, and stopped when switching off.
-                if (hasFlash && camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                }
-            } else {
-                if (hasFlash && camera != null) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.stopPreview();
-                }
-            }
-        }
-        if(screenCheck.isChecked()){
-            ColorDrawable newBG, oldBG;
-            // A fresh transition is built on each call, running from the window colour to white
-            // when switching on and in reverse when switching off, over 200 ms.
-            oldBG = new ColorDrawable(getResources().getColor(R.color.torch_window));
-            newBG = new ColorDrawable(Color.WHITE);
-            TransitionDrawable bg = null;
-            Window window = getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if(newState){
-                attrs.screenBrightness = brightnessOf(brightnessBar);
-                bg = new TransitionDrawable(new Drawable[]{oldBG, newBG});
-            }else{
-                // Clearing the override returns the window to the system brightness.
-                attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                bg = new TransitionDrawable(new Drawable[]{newBG, oldBG});
-            }
-            window.setAttributes(attrs);
-            window.setBackgroundDrawable(bg);
-            bg.startTransition(200);
+        if (newState) {
+            // Only the selected sources are lit. A source that is already lit is left alone, so
+            // switching on twice neither restarts the preview nor replays the screen transition.
+            if (flashCheck.isChecked()) {
+                setFlashLit(true);
+            }
+            if (screenCheck.isChecked()) {
+                setScreenLit(true);
+            }
+        } else {
+            // Switching off puts out whatever is actually lit, whatever the checkboxes say now,
+            // so a source deselected while lit cannot be left burning.
+            setFlashLit(false);
+            setScreenLit(false);
         }
         toggleButton.setChecked(newState);
         getWindow().getDecorView().setKeepScreenOn(newState);
 
+        boolean changed = torchOn != newState;
         torchOn = newState;
         // The brightness bar is usable only when screen light is selected, since otherwise the
         // listener ignores it.
         brightnessBar.setEnabled(screenCheck.isChecked());
 
-        // Switching on shows the next child and switching off the previous one. This keeps the
-        // flipper in step only because each call passes the opposite of torchOn.
+        // Switching on shows the next child and switching off the previous one. The flipper moves
+        // only on a real change of state, so a call with the current state leaves it in step.
+        if (!changed) {
+            return;
+        }
         if (newState) {
             viewFlipper.setInAnimation(inFromBottom);
             viewFlipper.setOutAnimation(outToTop);
@@ -222,4 +220,82 @@
         }
     }
 
+    /**
+     * Follows a change of either source checkbox. The brightness bar is enabled with the screen
+     * option at once. While the torch is on, a newly selected source is lit and a deselected one
+     * put out; deselecting the last selected source switches the torch off.
+     */
+    void onSourceChanged(CompoundButton button, boolean isChecked) {
+        brightnessBar.setEnabled(screenCheck.isChecked());
+        if (!torchOn) {
+            return;
+        }
+        if (!flashCheck.isChecked() && !screenCheck.isChecked()) {
+            setTorch(false);
+            return;
+        }
+        if (button == flashCheck) {
+            setFlashLit(isChecked);
+        } else if (button == screenCheck) {
+            setScreenLit(isChecked);
+        }
+    }
+
+    /**
+     * Lights or puts out the camera flash, doing nothing when it is already in the wanted state.
+     * Torch mode lights the flash continuously. Preview is started alongside setting it, and
+     * stopped when putting it out. Without a flash or an open camera the flash stays out.
+     */
+    private void setFlashLit(boolean lit) {
+        if (lit == flashLit) {
+            return;
+        }
+        if (lit) {
+            if (hasFlash && camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+                flashLit = true;
+            }
+        } else {
+            if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                camera.stopPreview();
+            }
+            flashLit = false;
+        }
+    }
+
+    /**
+     * Lights or puts out the screen, doing nothing when it is already in the wanted state.
+     */
+    private void setScreenLit(boolean lit) {
+        if (lit == screenLit) {
+            return;
+        }
+        ColorDrawable newBG, oldBG;
+        // A fresh transition is built on each call, running from the window colour to white
+        // when lighting and in reverse when putting out, over 200 ms.
+        oldBG = new ColorDrawable(getResources().getColor(R.color.torch_window));
+        newBG = new ColorDrawable(Color.WHITE);
+        TransitionDrawable bg = null;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if(lit){
+            attrs.screenBrightness = brightnessOf(brightnessBar);
+            bg = new TransitionDrawable(new Drawable[]{oldBG, newBG});
+        }else{
+            // Clearing the override returns the window to the system brightness.
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            bg = new TransitionDrawable(new Drawable[]{newBG, oldBG});
+        }
+        window.setAttributes(attrs);
+        window.setBackgroundDrawable(bg);
+        bg.startTransition(200);
+        screenLit = lit;
+    }
+
 }
